When the user switches pages, the tab highlighting is set by four nearly identical branches, each writing every tab's color and the new-topic button's visibility. Adding, removing or reordering a tab means editing every branch and keeping them consistent by hand. The tab titles should be handled as one ordered set, so the selected page decides the highlight and button state in one place, with no visible change.

Today `onPageSelected` has an if/else-if chain over `position` 0, 1, 2 and a final else. Each branch makes four `setTextColor` calls on `titleTxt1` to `titleTxt4`, giving `txt_lv1` to the tab that matches the position and `txt_lv2` to the rest, and then sets `newTopic` visibility. The only difference between the branches is which tab is highlighted and whether the button shows. That is sixteen color calls and four visibility calls to express one rule: "tab i is highlighted when i equals position, and the button shows only on page 2." `initEvent` repeats the same four-title list again when it attaches click listeners.

I will introduce a small private helper that returns the four titles in pager order, so index i is the title for page i. `onPageSelected` resolves the two colors once, loops over that array and picks the color with `i == position`. It then sets `newTopic` to VISIBLE when `position == 2` and GONE otherwise. `initEvent` loops over the same array to attach `this` as the click listener. I considered caching the array in a field filled in `initView`. That would need a new field declaration and an assignment at a third spot, and it adds state that has to be initialised before use. Building a four-element array on demand is cheap and keeps the change to two places. I leave the `onClick` switch alone, because it maps view ids to pages and is already compact.

The edge case is the final else. The old code highlights tab 4 for any position that is not 0, 1 or 2. The new loop highlights only an exact match. The adapter holds exactly four fragments, so the pager only reports positions 0 to 3, and for 3 both versions highlight `titleTxt4` and hide the button. Behaviour is therefore identical. The button rule matters beyond looks, because `onMessageReceive` uses the button's visibility as the sign that page 2 is current. The new visibility line keeps that rule exactly and carries a comment saying so. The slider positioning after the chain is untouched.

Two examples. For position 1, the old code takes the second branch: title1, title3 and title4 get `txt_lv2`, title2 gets `txt_lv1`, and `newTopic` is GONE. The new loop gives `txt_lv1` only at index 1 and GONE because 1 is not 2, which is the same result. For position 2, the old code highlights title3 and shows the button. The new loop highlights index 2 and `position == 2` yields VISIBLE. The underline then moves as before, for example to 16 + 270 * 2 = 556 on a 1080 px screen with a 16 px margin.

A test should pin down that for each position 0 to 3 exactly one title carries `txt_lv1`, namely the one at that index. It should also check that `newTopic` is visible only at position 2, and that tapping each of the four titles still moves the pager to its page.

@@ -151,10 +151,16 @@
         startReciveMessage(filter);
         backBtn.setOnClickListener(this);
         newTopic.setOnClickListener(this);
-        titleTxt1.setOnClickListener(this);
-        titleTxt2.setOnClickListener(this);
-        titleTxt3.setOnClickListener(this);
-        titleTxt4.setOnClickListener(this);
+        for (TextView tab : tabTitles()) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tab titles in pager order, so index i is the title for page i.
+     */
+    private TextView[] tabTitles() {
+        return new TextView[]{titleTxt1, titleTxt2, titleTxt3, titleTxt4};
     }
 
     @Override
@@ -213,31 +219,14 @@
             // only for position 2, and moves the underline a quarter screen per page.
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider.getLayoutParams();
             final int margin_default = getResources().getDimensionPixelSize(R.dimen.margin_default);
-            if (position == 0) {
-                titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv1));
-                titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-                newTopic.setVisibility(View.GONE);
-            } else if (position == 1) {
-                titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv1));
-                titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-                newTopic.setVisibility(View.GONE);
-            } else if (position == 2) {
-                titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv1));
-                titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv2));
-                newTopic.setVisibility(View.VISIBLE);
-            } else {
-                titleTxt1.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt2.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt3.setTextColor(getResources().getColor(R.color.txt_lv2));
-                titleTxt4.setTextColor(getResources().getColor(R.color.txt_lv1));
-                newTopic.setVisibility(View.GONE);
+            final int selectedColor = getResources().getColor(R.color.txt_lv1);
+            final int otherColor = getResources().getColor(R.color.txt_lv2);
+            TextView[] tabs = tabTitles();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == position ? selectedColor : otherColor);
             }
+            // Only the topic list page offers a new topic; onMessageReceive relies on this.
+            newTopic.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             // The quarter width is truncated to int before the multiply, so every step is the same
             // whole number. Example: screen 1080, margin 16, position 3 gives 16 + 270 * 3 = 826.
             layoutParams.leftMargin = margin_default + (int) ((getScreenWidth()) / 4f) * (position);
